When a server sends a download gzip-compressed, the percentage given to the progress listener is wrong. It compares unzipped bytes with the compressed length the server declares, so it climbs too fast and can pass 100. Progress for compressed downloads should reflect how much of the transfer has arrived and never exceed 100, so a progress bar can be trusted. Progress for uncompressed downloads should stay as it is.

The percentage comes from dividing length * 100 by remoteLength, and the two numbers do not always measure the same thing. remoteLength is the entity's declared content length, which for a gzip response is the compressed size. length grows by the bytes read from inputStream, and once that variable has been wrapped in a GZIPInputStream those bytes are the unzipped ones. For a plain body the units agree. For a compressed one the result is inflated by the compression ratio, and nothing limits it before it reaches onProgress.

Take a body declared as 10000 bytes that unzips to 40960, read in full chunks of 8192. The present lines compute 81 after the first chunk, 163 after the second and 409 after the fifth. Counting what has arrived instead, the first chunk gives something in the twenties if the data compresses evenly, and the value cannot go above 100 as long as the body is no longer than declared. For a plain body of 8192 bytes, 4096 received gives 50 either way, because each read adds the same amount to both counters.

Clamping the value to 100 would be shorter, but the bar would then hit the end early and sit there for the rest of the transfer. Hiding progress for gzip responses would throw away information we actually have. The unzipped size is not known up front, so the honest measure is compressed bytes against compressed length. I therefore put a small counting stream between the entity's content and the GZIPInputStream, and derive the percentage from its count. Wrapping every response, compressed or not, keeps a single formula. length itself still adds up the bytes handed on, so whatever relies on it afterwards keeps its meaning.

The counter has to cover both the single-byte read and the array read, since GZIPInputStream may use either for its header and data, and it must not count the -1 at end of stream. Closing needs no extra code, because FilterInputStream passes close on to the stream it wraps. GZIPInputStream reads ahead through a small buffer, so the figure can run slightly ahead of what has been unzipped. It can also stop just short of 100 when the gzip trailer is only consumed by the read that finds the end; onComplete is then the signal that the download is done. Up to about 21 MB received, an undeclared length of -1 still gives a negative percentage, which stays below step as long as step starts at zero or higher, so that case remains silent.

The upgrade download thread passes the upgrade service's listener, so it probably drives a visible progress display and gains from this without any change to its call. A test should serve a highly compressible gzip body with a declared length and check that no reported value exceeds 100, that values never go down, and that the file holds the unzipped content. A second test with a plain body should pin down the present sequence of reports.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -47,6 +49,8 @@
 				if (response.getStatusLine().getStatusCode() == 200) {
 					inputStream = response.getEntity().getContent();
 					long remoteLength = response.getEntity().getContentLength();
+					CountingInputStream received = new CountingInputStream(inputStream);
+					inputStream = received;
 					Header header = response.getFirstHeader("Content-Encoding");
 					if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
 						inputStream = new GZIPInputStream(inputStream);
@@ -63,11 +67,11 @@
 						outputStream.flush();
 						length += bytes;
 						if (listener != null) {
-							// Progress is the percent of the server-declared length: 4096 of 8192
-							// bytes gives 50. step rises by one per report, so after a jump from 0
-							// to 50 the following chunks keep reporting until step passes the
-							// current percent.
-							int progress = (int) (length * 100 / remoteLength);
+							// Progress is the percent of the server-declared length received so far,
+							// counted before unzipping: 4096 of 8192 bytes gives 50. step rises by
+							// one per report, so after a jump from 0 to 50 the following chunks keep
+							// reporting until step passes the current percent.
+							int progress = (int) (received.count * 100 / remoteLength);
 							if (progress >= step) {
 								listener.onProgress(progress);
 								step += 1;
@@ -103,6 +107,33 @@
 		}
 	}
 
+	// Counts the bytes read from the wrapped stream
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value >= 0) {
+				count += 1;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int bytes = super.read(buffer, offset, length);
+			if (bytes > 0) {
+				count += bytes;
+			}
+			return bytes;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
